The feed ad is always sized as the screen width minus a fixed 76dp, with a height of 0.8 times that width. The same numbers appear in two places: once in the size hints sent with the load request and once when the ad view is laid out in the container. Screens that place the feed in a narrower or wider card, or that need a different shape, cannot change this. They want to set the side margin and the height-to-width ratio per ad instance. When nothing is set, the ad must keep today's size.

Right now `NativeAdWrapper` works out the ad size twice, and the formula is the same both times. In `load()` it takes `ScreenUtil.getScreenWidth(getActivity())`, subtracts `ScreenUtil.dpToPx(getActivity(), 76.0f)`, and puts that width plus `(int) (width * 0.8d)` into the local extra map before `makeAdRequest()`. In `bindListener()` the same width is computed again, and `new ViewGroup.LayoutParams(width, (int) (width * 0.8d))` is used when the ad view is attached to `containerView`. Both the margin and the ratio are literals. A caller has no way to affect them, and the factories create the wrapper with only the request info, the ad source and the activity.

I want two settings per instance: the total horizontal margin in dp and the height-to-width ratio. I'll add two fields initialised from named defaults of 76dp and 0.8, plus one public setter that takes both. Both code paths will call small private helpers for the width and the height, so the formula lives in one place. I prefer this over adding constructor parameters. The factories already build the wrapper with a fixed three-argument constructor, and those calls have to keep compiling and keep producing today's size. A setter leaves them as they are.

There are two invalid inputs. A negative margin makes no sense, so the setter clamps it to zero. A ratio of zero or less would give a zero or negative height, so it falls back to the default ratio. A large margin on a narrow screen can also leave a width of zero or less. The current code would pass that straight through as a negative width. The width helper returns the full screen width in that case. With the default margin this does not change anything on real screens, because 76dp is well below any screen width.

In `bindListener()` the layout params are only created when `adView` is not already a child of `containerView`. If the same container is reused after the size changes, the old params would stay. So when the view is already attached, I'll update the width and height on its existing layout params and call `setLayoutParams` again. I deliberately keep the existing params object and do not replace it with a plain `ViewGroup.LayoutParams`. The parent is probably a `FrameLayout` or similar that expects its own params subclass. `addView` converts plain params for us, but `setLayoutParams` does not.

Here is an example with a 1080px-wide screen at density 3. Today 76dp is 228px, so the width is 852 and the height is (int)(852 × 0.8) = 681, in both the request extras and the layout. With the new code and no setter call, the numbers are exactly the same. After setting a 32dp margin and a 0.5625 ratio, 32dp becomes 96px, so the width is 984 and the height is (int)(984 × 0.5625) = 553. Both the request hints and the attached view use 984 × 553. With a 400dp margin, which is 1200px, today's formula would give −120. The new helper returns 1080, and the height becomes 864 at the default ratio.

One point the setter's comment must state: the size applies to the next load and the next bind. An ad already loaded into `adLoader`'s cache was requested with the old size hints. When it is shown, the container layout will use the new size, but the creative may have been prepared for the old one. Callers that care should set the size before `initialize` or `showFeed`, or call `showFeed` with `useCache` false. That path already calls `adLoader.release()`.

No other behaviour moves. The keys of the extra map are untouched and still encoded, and the third `-2` entry stays. The order of removing the view from an old parent, adding it to the new container, rendering and preparing stays the same. The dislike callback and event reporting are not involved.

A test should pin down four things. First, with no setter call the computed width and height equal the old literal formula for a given screen width. Second, a custom margin and ratio produce the matching pair in both the load extras and the attached layout params. Third, a negative margin behaves like zero and a non-positive ratio behaves like 0.8. Fourth, a margin larger than the screen falls back to the full screen width. Binding twice into the same container after changing the size should update the view's existing layout params in place.

@@ -47,6 +47,11 @@
     private ATNativeAdView adView;
     public NativeAd nativeAd;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NativeAdWrapper(AdRequestInfo adxReq, AdSource adItem, Activity activity) {
         super(adxReq, adItem, activity, false);
         this.atNative = null;
@@ -61,6 +66,24 @@
 
     public static ViewGroup getContainerView(NativeAdWrapper nativeAdWrapper) {
         return nativeAdWrapper.containerView;
+    }
+
+    /**
+     * 设置信息流广告尺寸：左右总边距（dp）与高宽比，对下一次加载和展示生效
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        this.horizontalMarginDp = Math.max(horizontalMarginDp, 0f);
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    private int getAdWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int width = screenWidth - ScreenUtil.dpToPx(getActivity(), horizontalMarginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int getAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     @Override
@@ -121,10 +144,10 @@
                 return 6015914866290157394L;
             }
         });
-        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
+        int width = getAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8d));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdHeight(width));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
@@ -134,12 +157,18 @@
     public void bindListener(NativeAd nativeAd, FeedAdListener listener) {
         if (adView != null) {
             adView.removeAllViews();
+            int width = getAdWidth();
+            int height = getAdHeight(width);
             if (adView.getParent() != containerView) {
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
-                containerView.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8d)));
+                containerView.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else if (adView.getLayoutParams() != null) {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
             }
         }
         bindEventListeners(nativeAd, listener);
